Switching position tabs quickly on the hero equipment page can mix up the tabs. A response that arrives after the user has moved on is stored and displayed as if it belonged to the newly selected position. The wrong equipment then comes back from memory on every later visit to that tab. A cancelled load can also put the failure page over the new tab while it is still loading. Each position must only ever show its own equipment, and a load that was left behind, by a tab switch or by the view going away, must not change the page.

The page keeps one pending `request` and one `selectedTab`, and the network callback works from those shared fields. In `onSuccess` the cache key is looked up from `posItem.list.get(selectedTab)` at the moment the response arrives, not from the tab the call was made for. The existing comment says so openly. That is only right if no response ever arrives after the selection has moved.

The code relies on cancelling to guarantee that: before a new load it calls `request.cancel()`, and its comment says the old response cannot land afterwards. Cancelling does not promise as much. If the body has already been read and the callback is queued for the main thread, which is probably how `GsonCallback` delivers results, the cancel comes too late and `onSuccess` still runs. By then `selectedTab` already points at the new tab.

Take tabs with role_text "A" and "B", with "A" loading. The user taps "B" just as the answer for "A" is queued. Under the present lines `selectedTab` is 1 when the callback runs, so the entity for "A" is put in `equipmentCache` under "B" and passed to `showEquipment`. If the answer for "B" then arrives, it overwrites the entry and the damage is brief. If the user leaves "B" first, or that call fails, the entry stays wrong, and the next visit to "B" takes the cache path and shows the equipment for "A" without a request.

The failure side has a related fault. OkHttp reports a cancelled call through its failure callback, and unless `GsonCallback` filters that out, which still has to be checked, `onFailure` runs for the abandoned load. Its only guard is `hasError`, a single flag for the whole page. That flag must be false while a load is waiting, or a genuine failure would never be shown. So the cancelled "A" load finds it false because "B" is loading, and puts the retry page over the loading state of "B". Tapping retry there would even cancel the healthy "B" call and start it again.

Both faults have one cause: a callback cannot tell whether it still belongs to what is on screen. I want every load to have its own identity, fixed when it starts. A counter, `loadId`, does this cheaply. Giving up a load raises it, the new load copies the value into a final local, and a callback whose copy no longer matches leaves the page alone.

The position has to be captured as well. I read `role_text` into a final `position` once and use it for the cache lookup, the request parameter and the cache write. The key and the request then cannot disagree, whatever the selection does in the meantime. In the example, the late answer for "A" is stored under "A", the number check fails, and "B" keeps its loading state until its own answer comes. Going back to "A" is then a cache hit with the right rows.

I considered comparing the captured position with the currently selected one instead of adding a counter. That handles "A" to "B" but not a quick "A", "B", "A": the cancelled first load for "A" would match the selection again, and its failure would cover the third load. Checking `isCanceled()` on the call from inside the callback is another candidate, but the callback is handed no call, and the `request` field already refers to the newer one. A number per load covers both cases without needing anything from the HTTP wrapper.

A late but successful answer could simply be dropped. I prefer to keep it in the cache, because it is valid data for the position it was requested for, and discarding it would only cost another request. The cache write therefore comes before the staleness check and the display comes after it. An unsuccessful or empty answer from an abandoned load is ignored, so it cannot replace the current content with an empty page.

For the current load the outcomes stay as they are. A response with status `SUCCESS` and data is cached and shown. Anything else leaves `entity` null, and `showEquipment` already sets `hasError` and shows an empty state for null, so the separate empty branch in the callback is no longer needed. I keep the `hasError` test in `onFailure` next to the new check, because it still covers the case where the same load has already displayed something and a failure follows.

The view going away needs the same treatment. `onDestroyViewLazy` cancels the pending call, but a failure or late success from it can still try to update placeholders or look up strings for a page that is being torn down. Cancelling and raising the number belong together, so I put both in one small method, `abandonLoad`, and call it from the teardown and from the tab load. The counter goes up even when there is no call to cancel, which makes the rule easy to state: after that method returns, nothing started earlier counts as current.

The counter needs no locking as long as callbacks run on the main thread, and they already touch views directly, so that is probably the case. Overflow of an int by tapping tabs is not a real concern. The adapter that creates this fragment through `newInstance` passes the same url, name, position and parent tab as before and is unaffected. The class comment has to change too, since it describes the callbacks as sharing `selectedTab` with the tab listener.

A test should hold back the callbacks and release them by hand. Start "A", switch to "B", then deliver the success for "A": the page must still be loading, and "A" must be cached under its own key with nothing under "B". Repeat with a failure for "A" and expect no retry page, then fail "B" and expect one. The "A", "B", "A" sequence with a late failure from the first load deserves its own case, as does a callback delivered after `onDestroyViewLazy`.

@@ -2,9 +2,10 @@
  * Shows a hero's equipment for one position inside a tabbed page. A horizontal tab strip picks the
  * position, and each pick loads that position's equipment from apiUrl, sending the tab's role_text
  * as the "position" parameter. Results are cached by role_text, so going back to a tab rebuilds
- * its rows from memory without a request. The pending call, selectedTab and hasError are shared
- * between the tab listener and the async callbacks. loadEquipment cancels any pending call before
- * starting a new one, and isReady reports whether the scroll view is at its top.
+ * its rows from memory without a request. Each load has its own number: callbacks of a load that
+ * was left behind by a tab switch or by the view going away do not touch the page, though a late
+ * result is still cached under the position it was requested for. loadEquipment cancels any
+ * pending call before starting a new one, and isReady reports whether the scroll view is at its top.
  */
 package com.valrilio.az.ui.contollers.data.fragment.lpl;
 
@@ -63,6 +64,11 @@
     private Call request;
     //已显示内容或空页面时为true，此时忽略失败回调
     private boolean hasError;
+    /**
+     * Number of the load that currently owns the page. Each load remembers the value it started
+     * with, and its callbacks may only change the page while that value is still the current one.
+     */
+    private int loadId = 0;
 
     /**
      * Keyed by role_text and holds only successful, non-null responses; nothing in this class
@@ -103,11 +109,8 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // A pending call is cancelled and cleared so it does not outlive the view.
-        if(request != null && !request.isCanceled()) {
-            request.cancel();
-            request = null;
-        }
+        // A pending load is given up so that neither its call nor its callbacks outlive the view.
+        abandonLoad();
     }
 
     @Override
@@ -186,15 +189,14 @@
         }
 
         updateLevelIcons();
-        // Cancel the previous tab's call so its response cannot land after this one.
-        if(request != null && !request.isCanceled()) {
-            request.cancel();
-            request = null;
-        }
-
-        GameHeroStrategyEntity.ChildTab tab = posItem.list.get(selectedTab);
+        // Give up the previous load so none of its callbacks can change what this one shows.
+        abandonLoad();
+        final int load = loadId;
+
+        // Fixed here because selectedTab may have moved on by the time the response arrives.
+        final String position = posItem.list.get(selectedTab).role_text;
         // A cache hit is shown right away with no network call.
-        LOLHeroHanbokEquipmentEntity cache = equipmentCache.get(tab.role_text);
+        LOLHeroHanbokEquipmentEntity cache = equipmentCache.get(position);
         if(cache != null) {
             showEquipment(cache);
             return;
@@ -203,31 +205,33 @@
         contentPlaceholder.showLoading();
         request = HttpClientProvider.newCallBuilder()
                 .url(apiUrl)
-                .addParam("position", tab.role_text)
+                .addParam("position", position)
                 .enqueue(new GsonCallback<BaseDataModel<LOLHeroHanbokEquipmentEntity>>() {
                     @Override
                     public void onSuccess(int code, BaseDataModel<LOLHeroHanbokEquipmentEntity> response) throws Exception {
-                        if (response != null && response.getStatus() == BaseDataModel.SUCCESS && response.getData() != null) {
-                            LOLHeroHanbokEquipmentEntity entity = response.getData();
-                            if(entity != null) {
-                                // The cache key comes from the tab that is selected when the
-                                // response arrives.
-                                GameHeroStrategyEntity.ChildTab tab = posItem.list.get(selectedTab);
-                                equipmentCache.put(tab.role_text, entity);
-                            }
-                            showEquipment(entity);
-                        }else {
-                            contentPlaceholder.showEmpty(getString(R.string.data_empty));
-                            hasError = true;
-                        }
+                        LOLHeroHanbokEquipmentEntity entity = null;
+                        if (response != null && response.getStatus() == BaseDataModel.SUCCESS) {
+                            entity = response.getData();
+                        }
+                        if(entity != null) {
+                            // Cached under the requested position, so a late response is still
+                            // useful when the user goes back to that tab.
+                            equipmentCache.put(position, entity);
+                        }
+                        if(load != loadId) {
+                            return;
+                        }
+                        // A null entity ends up as the empty state.
+                        showEquipment(entity);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Skipped when hasError is set, so a failure never replaces content or an
-                        // empty page already shown; otherwise the content area offers a retry that
-                        // reruns loadEquipment for the current tab.
-                        if(hasError) {
+                        // Skipped for a load that was left behind, whose cancellation may be
+                        // reported here, and when hasError is set, so a failure never replaces
+                        // content or an empty page already shown; otherwise the content area
+                        // offers a retry that reruns loadEquipment for the current tab.
+                        if(load != loadId || hasError) {
                             return;
                         }
                         contentPlaceholder.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
@@ -240,6 +244,18 @@
                 });
     }
 
+    /**
+     * Cancels the pending call, if any, and moves loadId on. Cancelling alone is not enough,
+     * because a callback may already be on its way or may report the cancellation as a failure.
+     */
+    private void abandonLoad() {
+        loadId++;
+        if(request != null && !request.isCanceled()) {
+            request.cancel();
+            request = null;
+        }
+    }
+
     private void showEquipment(LOLHeroHanbokEquipmentEntity entity) {
         hasError = true;
         // A null entity or an empty equipment list shows an empty state instead of a blank
